The discount-order list has no way to recover when the first load fails. If the device is offline, the loading dialog just closes with no message and nothing else changes. If the request errors, only a toast appears. Either way the user faces a blank page with no hint and must guess that pulling down might help.

An offline load-more is also wrong: it keeps the advanced page, so the next load-more skips a page of orders.

When nothing has loaded, the empty area should say what went wrong and reload when tapped. An offline load-more should give its page back and show a short message.

Right now `order` shows the loading dialog and then asks `Network.HttpTest` whether the device is online. If it is not, the offline branch only dismisses the dialog and returns. The comment above it says so: the dialog closes, no request is made, and no message is shown. Nothing changes the visibility of `mListView` or `noMessge`, and nothing changes `page`. On the error path, `onError` steps `page` back when it is above 1, toasts the exception message and closes the dialog. Its comment says outright that no bound view is touched there.

Take the first load with no network. `onLazyInitView` sets the empty hint text and calls `order(urse_id, mNewsID, 0)` with `page` at 1. The dialog flashes and the user is left with whatever the layout shows by default, and no explanation. A failed request on the first load is only slightly better: a toast with a technical message, then the same unexplained page. The one way out is pull-to-refresh, and nothing tells the user to try it.

The offline branch also has a real paging bug. `onLoadMore` runs `page++` before calling `order`. The request path undoes that in `onError`, but the offline return never does. Say one page is loaded, so `page` is 1. An offline load-more raises `page` to 2 and returns. The next load-more, once the network is back, raises it to 3 and asks the server for page 3, so the rows of page 2 never reach `list`. With this fix the offline branch gives the page back. After the failed attempt `page` is 1 again, and the next load-more asks for page 2 as it should.

The `noMessge` view already exists, `emptyHintText` already holds its text, and the empty-result branch of `onResponse` already switches the screen to it. It turns load-more off, hides the list and the footer, and shows the empty view. So the natural fix is to reuse that state for failures too, with a hint that names the problem, and to let a tap on the empty view reload. I will move those four lines into one private helper that also sets the hint text. The empty-result branch then calls it with the normal text, and the two failure paths call it with their own text. The normal text "~ 暂无优惠买单哦 ~" moves into a constant, so `onLazyInitView` and the empty-result branch share one source.

The helper has to set the hint every time, not just on failure. Otherwise, after an offline failure followed by a successful but empty result, the empty view would still say the network is down. Calling it with the plain hint in the empty-result branch resets the text. When rows do arrive, the existing branch hides `noMessge`, so a stale hint is never seen there.

For the tap I will give `noMessge` a click listener, set once in `onLazyInitView` right after `setRefresh()`. It does the same thing as a pull-to-refresh, minus the delay: clear `list`, notify the adapter, set `page` to 1, and call `order(urse_id, mNewsID, 0)`. I considered a separate retry button in the layout. But this class owns no layout change, and the empty view already covers the whole list area, so making it clickable is the smallest change that works.

The failure state should only take over the screen when `list` is empty. If some pages are already loaded, a failed load-more must not hide them. In that case `onError` keeps its toast, and the offline branch now shows a short "网络不可用，请稍后重试" toast instead of staying silent. The helper's comment will say it is meant only for the empty case.

The offline branch runs synchronously inside `order`, but `order` is also public. The owning activity calls it on each of its fragments with `dele_t` set to 1, and one of those fragments might have lost its view. Its bound fields would then be null after `unbind`, so I return early when `getView()` is null before touching any view. `onError` runs asynchronously like `onResponse`, so it gets the same `getView()` check before it calls the helper. Its comment, which now claims no bound view is touched, will be rewritten to match.

Only the `dele_t == 0` path gives the page back when offline. For `dele_t` other than 0, `order` would have forced `page` to 1 further down. Decrementing a stale page there would be meaningless, so that path leaves `page` alone. On the pull-to-refresh path, `onActivityResult` and the first lazy load, `page` is already 1, so the `page > 1` guard makes the step-back a no-op. The `onError` decrement stays exactly as it is.

Two examples. First, a fresh open with no network. Today the dialog closes, `list` stays empty and the screen explains nothing. With the change, `noMessge` shows "~ 网络不可用，点击重试 ~", load-more is off, and a tap clears, resets `page` to 1 and requests again. Second, a first load whose request fails. Today there is a toast and a blank list. With the change, the toast still appears, and the empty view also reads "~ 加载失败，点击重试 ~" and can be tapped to retry.

The result-not-true path of `onResponse` is left as it is: it toasts `Message` and keeps whatever state is on screen. The request body, the type "0", the page size of 10, the click handling for rows and `newInstance` are all unchanged, so the activity's calls compile and behave as before.

A test should cover several cases. The first is a first load offline, where the empty view must show the offline hint. The second is a tap on the empty view after that, which must issue a page-1 request with an empty `list`. The third is an offline load-more after one page, which must leave `page` at 1 and keep the rows visible. The fourth is an `onError` with rows present, which must not hide them. The last is an empty successful result after a failure, which must bring back the plain hint.

@@ -89,6 +89,13 @@
     TextView emptyHintText;
     private String mNewsID;
     Unbinder unbinder;
+    /**
+     * Hint texts for the empty view. The first is the normal "no data" state; the other two mark a
+     * load that never filled the list and invite the user to tap the view to try again.
+     */
+    private static final String EMPTY_HINT = "~ 暂无优惠买单哦 ~";
+    private static final String OFFLINE_HINT = "~ 网络不可用，点击重试 ~";
+    private static final String ERROR_HINT = "~ 加载失败，点击重试 ~";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,11 +128,12 @@
         super.onLazyInitView(savedInstanceState);
 
         //空数据状态的提示文字
-        emptyHintText.setText("~ 暂无优惠买单哦 ~");
+        emptyHintText.setText(EMPTY_HINT);
         // The dialog must exist before order() runs, because order() shows it first.
         dialog = new ZLoadingDialog(_mActivity);
 
         setRefresh();
+        setRetry();
         urse_id = PreferencesUtils.getString(getActivity(), "Urse_ID");
         healthyInsdAdapter = new HealthyInsdAdapter(list, getActivity());
         mListView.setAdapter(healthyInsdAdapter);
@@ -175,6 +183,34 @@
 
 
     /**
+     * Lets the empty view double as a retry button: a tap starts again from page 1 with an empty
+     * list, the same way a pull-to-refresh does.
+     */
+    private void setRetry() {
+        noMessge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.clear();
+                healthyInsdAdapter.notifyDataSetChanged();
+                page = 1;
+                order(urse_id, mNewsID, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given hint in place of the list and turns load-more off.
+     * Only used while list is empty, so no loaded rows are hidden by it.
+     */
+    private void showEmptyState(String hint) {
+        emptyHintText.setText(hint);
+        refresh.setEnableLoadmore(false);
+        mListView.setVisibility(View.GONE);
+        noMessge.setVisibility(View.VISIBLE);
+        moreOk.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads one page (type "0", 10 per page) and appends it to list. A dele_t other than 0 forces
      * page 1; every call here passes 0.
      */
@@ -185,11 +221,19 @@
                 .setHintTextSize(16) // 设置字体大小 dp
                 .setHintTextColor(Color.GRAY)  // 设置字体颜色
                 .show();
-        // When offline the dialog closes and no request is made, with no message shown.
+        // When offline the dialog closes and no request is made. A load-more gives its page back;
+        // with nothing loaded yet the empty view offers a retry, otherwise a short message shows.
         if (Network.HttpTest(getActivity())) {
 
         } else {
             dialog.dismiss();
+            if (dele_t == 0 && page > 1) page--;
+            if (getView() == null) return;
+            if (list.isEmpty()) {
+                showEmptyState(OFFLINE_HINT);
+            } else {
+                ToastUtils.showShort("网络不可用，请稍后重试");
+            }
             return;
         }
         Order request = new Order();
@@ -213,10 +257,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the load-more increment without going below 1. No bound view is
-                        // touched here.
+                        // Undoes the load-more increment without going below 1. With nothing
+                        // loaded yet and the view still there, the empty view offers a retry.
                         if (page > 1) page--;
                         ToastUtils.showShort(e.getLocalizedMessage());
+                        if (getView() != null && list.isEmpty()) {
+                            showEmptyState(ERROR_HINT);
+                        }
                         dialog.dismiss();
 
                     }
@@ -282,10 +329,8 @@
                                     }
                                 }
                             } else {
-                                refresh.setEnableLoadmore(false);
-                                mListView.setVisibility(View.GONE);
-                                noMessge.setVisibility(View.VISIBLE);
-                                moreOk.setVisibility(View.GONE);
+                                // Also resets a retry hint left by an earlier failed load.
+                                showEmptyState(EMPTY_HINT);
                             }
                             dialog.dismiss();
                         } else {
